The cached login record is fragile. If the user singleton holds no detail bean when it is cached, the literal JSON text "null" is saved, and a later restore hands a null bean to the singleton's init. If the stored JSON is damaged or no longer matches the bean, the restore throws and can crash whatever calls it. The only way to forget the cached user is to wipe every stored value. Restoring should survive bad data and discard it, tell the caller whether a user was actually restored, and logout should be able to remove just the user record.

Today the file keeps one private preferences file and, besides the typed getters and setters, stores the logged-in user's detail bean as Gson JSON under USER_INFO. There are two cache entry points and one restore. cacheUserBean(Context, UserDetailBean) returns early on a null bean, so that path never writes garbage. The single-argument cacheUserBean(Context) is different. It serialises whatever UserBean.getInstance().getUserDetailBean() returns, and Gson turns a null into the four-character string "null". Some screens call this overload after account changes, so if the singleton has been reset, that string is what lands on disk.

assignUserBean reads the string back. It only checks that it is not empty. "null" passes that check, fromJson returns null for it, and bean.init(null) runs. Whether init tolerates that depends on UserBean, which probably expects a real bean. The other failure is worse. If the stored text is truncated or malformed, or a field's type no longer matches, Gson throws JsonSyntaxException straight out of assignUserBean. A restore usually runs early in the app's life, so one bad write could crash every launch until the data is cleared by hand.

The third gap is removal. clearValue is the only removal the file offers, and it clears every key, as its own comment says. A logout that only wants to forget the user would also lose every unrelated int, boolean and string setting stored through this class.

I want the cached record to handle its whole lifecycle properly. cacheUserBean(Context) should treat an empty singleton as "no user" and drop the entry instead of writing "null". assignUserBean should treat unparseable JSON, or JSON that parses to nothing, as a corrupt entry. It should remove that entry, leave the singleton untouched and report failure. There should also be a targeted way to remove just the user record. Underneath that I need a generic single-key removal, which the file lacks entirely, next to its put helpers.

I considered having assignUserBean swallow the parse failure and leave the stored text alone. That would make every later restore fail the same way and pay for the parse each time. Deleting the entry is the honest outcome: the data cannot become valid by being re-read. I also considered changing what gets stored, for example adding a version wrapper. I reject that, because existing installs already hold plain bean JSON under USER_INFO and that format has to keep loading. The stored format stays exactly as it is. Only the handling of unusable values changes.

For reporting, I change assignUserBean from void to boolean. It returns true only when init actually received a bean. Callers that call it as a statement still compile and behave as before on valid data. New callers can tell "restored a user" apart from "nothing to restore" without peeking at the preferences themselves. I keep fetching UserBean.getInstance() at the top as it does now, so the singleton is touched in the same order as before.

The parse gets wrapped in a try that catches JsonSyntaxException, which needs a new import from Gson. A caught exception and a null result both take the same path: clearUserBean(context), then return false. Catching only the Gson syntax exception keeps unrelated programming errors, such as a null context reaching getSharedPreferences, visible rather than hidden. That matches how the rest of the file lets such problems surface.

The new removeSpData(Context, String) follows the file's existing pattern. It opens FILE_NAME in MODE_PRIVATE, gets an editor, calls remove and commits. The commit keeps it synchronous like every other write here. clearUserBean(Context) returns early on a null context, mirroring the cache methods, and then removes USER_INFO through that helper. clearValue itself is unchanged. Only its comment gains a pointer to the targeted removal. The file header has to change too, because it currently describes the restore as a plain read-back and says every save uses commit. It should now mention the drop-on-empty cache, the boolean result, the discard of corrupt entries and the single-key removal.

Here are some concrete values. Suppose the singleton's getUserDetailBean() returns null and cacheUserBean(mContext) is called. Today USER_INFO becomes "null", and the next assignUserBean calls init(null). After the change the USER_INFO key is removed, and the next assignUserBean finds the empty default, returns false and leaves the singleton alone. Suppose instead USER_INFO holds the truncated text {"name":"a". Today fromJson throws JsonSyntaxException out of assignUserBean. After the change the exception is caught, the key is removed and the method returns false. A second call then sees no entry and returns false immediately. With a well-formed JSON object, both versions build the bean and call init, and the new one also returns true.

Other edge cases behave as follows. An installation that already holds the legacy "null" string is cleaned up on its first restore, because the null parse result takes the same discard path. The two-argument cacheUserBean keeps its current behaviour: a null bean or null context still writes nothing and removes nothing, because the App startup path passes its own bean and I do not want a null there to erase a previously good record. Writing valid data is unchanged byte for byte, since both overloads still hand new Gson().toJson output to saveSpDataString.

Callers need nothing new. The account and phone-binding screens keep calling cacheUserBean(mContext), and the application class keeps passing its bean. A logout flow can now call clearUserBean instead of clearValue when it wants to keep other settings, but that is optional for it.

A test should pin several cases. Caching with an empty singleton leaves no USER_INFO key rather than the string "null". Restoring from malformed JSON returns false, does not throw, does not call init and removes the key. Restoring from "null" returns false and removes the key. Restoring valid JSON returns true and initialises the singleton. clearUserBean removes USER_INFO while a value saved through saveSpDataInt under another key survives. removeSpData on a missing key is a harmless no-op.

@@ -2,9 +2,11 @@
  * Persists small pieces of user data in one private SharedPreferences file, using typed int,
  * boolean and string getters and setters that each open the file by name. The logged-in user's
  * detail bean is stored there as Gson JSON under USER_INFO. cacheUserBean writes it, either from a
- * given bean or from the UserBean singleton, and assignUserBean reads it back into that singleton,
- * so a cache call must come before a restore for anything to load. Every save uses commit, which
- * writes synchronously on the calling thread.
+ * given bean or from the UserBean singleton, and drops the entry when the singleton holds no bean;
+ * assignUserBean reads it back into that singleton and reports whether it did, discarding an entry
+ * that cannot be parsed, and clearUserBean removes only that entry, leaving other keys in place.
+ * A cache call must come before a restore for anything to load. Every save and removal uses commit,
+ * which writes synchronously on the calling thread.
  */
 package com.lanvano.health.android.utils;
 
@@ -15,6 +17,7 @@
 import com.lanvano.health.android.entity.UserBean;
 import com.lanvano.health.android.entity.UserDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 用户临时数据的SharedPreferences读写工具
@@ -37,20 +40,48 @@
 		if (null == context) {
 			return;
 		}
-		saveSpDataString(context, USER_INFO, new Gson().toJson(UserBean.getInstance().getUserDetailBean()));
+		UserDetailBean detailBean = UserBean.getInstance().getUserDetailBean();
+		if (null == detailBean) {
+			clearUserBean(context);
+			return;
+		}
+		saveSpDataString(context, USER_INFO, new Gson().toJson(detailBean));
 	}
 
 	/**
-	 * Does nothing when no JSON is stored, leaving the singleton as it was; otherwise Gson
-	 * rebuilds the bean and it is handed to init.
+	 * Restores the cached detail bean into the UserBean singleton and returns whether it did.
+	 * When no JSON is stored the singleton is left as it was. When the stored JSON cannot be
+	 * parsed, or parses to nothing, the entry is removed so later restores do not retry it, and
+	 * the singleton is again left untouched.
 	 */
-	public static void assignUserBean(Context context) {
+	public static boolean assignUserBean(Context context) {
 		UserBean bean = UserBean.getInstance();
 		String json = readSpDataString(context, USER_INFO, "");
-		if (!TextUtils.isEmpty(json)) {
-			UserDetailBean detailBean = new Gson().fromJson(json, UserDetailBean.class);
-			bean.init(detailBean);
+		if (TextUtils.isEmpty(json)) {
+			return false;
 		}
+		UserDetailBean detailBean;
+		try {
+			detailBean = new Gson().fromJson(json, UserDetailBean.class);
+		} catch (JsonSyntaxException e) {
+			detailBean = null;
+		}
+		if (null == detailBean) {
+			clearUserBean(context);
+			return false;
+		}
+		bean.init(detailBean);
+		return true;
+	}
+
+	/**
+	 * Removes only the cached user JSON, for example on logout, keeping every other stored value.
+	 */
+	public static void clearUserBean(Context context) {
+		if (null == context) {
+			return;
+		}
+		removeSpData(context, USER_INFO);
 	}
 
 	public static int readSpDataInt(Context context, String strKey,
@@ -102,7 +133,19 @@
 	}
 	
 	/**
+	 * Removes a single key from the file, leaving every other value in place.
+	 */
+	public static void removeSpData(Context context, String strKey) {
+		SharedPreferences spf = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spfEditor = spf.edit();
+		spfEditor.remove(strKey);
+		spfEditor.commit();
+	}
+
+	/**
 	 * Removes every key in the file, including the cached user JSON, not just one value.
+	 * Use clearUserBean to forget only the cached user.
 	 */
 	public static void clearValue(Context mContext) {
 		SharedPreferences spf = mContext.getSharedPreferences(FILE_NAME,
